A recognition screen needs both the program images and the history of one user, but today it has to run two separate loads and join them itself. When the history load fails, no event is raised, so the screen cannot tell that the wait is over. We want one call that loads both for a user, publishes them together and signals exactly once whether the history arrived. Missing images alone must not count as failure. A newer call replaces an unfinished one, and the loading state must last until that load is complete, even if another request answers meanwhile. Existing calls keep working as they do now.

The view model offers the two halves of a recognition screen as unrelated requests. loadRecognitionHistoryDetails and loadProgramImages each resolve the user id, call the repository and publish into their own LiveData. Nothing ties the two answers together, although a screen that shows programs with their pictures needs both for the same person.

The two screens that use this class call loadProgramImages first and loadRecognitionHistoryDetails later, probably from the observer of the images event. That makes the second request wait for the first for no reason in the data: both need only a user id. It also puts the sequencing in every screen, where each copy can drift from the others.

The sharper problem is failure. When the history request succeeds, the listener raises RECOGNITION_DETAILS. When it fails, it sets the state to ACTIVE, posts null into myProgramHistory and stops there. A screen that acts on actionClicked hears nothing. The images request behaves differently, since its failure path does raise IMAGES_LOAD, so the two halves do not even follow the same rule.

I could simply raise RECOGNITION_DETAILS on a failed history load too. I don't want that, because existing observers read the history after that event and at least one of them probably dereferences the value directly. The current contract, that this event implies a successful load, has to stand. A new load with its own outcome events gives screens the missing signal without surprising anyone who keeps the old calls.

So I add loadRecognitionOverview, which resolves the id once and starts both repository requests side by side. Each listener records its answer in a small OverviewLoad object and calls finishOverview. That method does nothing until both halves have answered, then posts images and history together and raises one event. Holding the results back means an overview never publishes its fresh history next to a previous user's pictures.

The outcome is judged by the history alone. Images decorate the list, whereas without history there is nothing to list. If the images fail and the history arrives, the event is OVERVIEW_LOADED with a null image list, which matches how a failed image load already presents itself. If the history is null, the event is OVERVIEW_FAILED. Testing for null also covers a successful answer that carries no object, which a screen could not display either.

There must be a single event rather than one per half for another reason: actionClicked is fed through postValue, and two posts made before the main thread delivers the first would collapse into the last one. Raising exactly one event at the end of an overview avoids depending on that timing. The data is posted before the event, so an observer of the event reads the new values, just as the existing history listener does.

A second overview can start while the first is still out, for example when the selected user changes. I keep the active load in currentOverview and compare it by identity in finishOverview. Take a call with "a1" followed by one with "b2". If the answers for "a1" come in last, they land in an object that is no longer current and are dropped. Only the "b2" pair is published. Comparing user ids instead would fail to separate two loads of the same user, such as a refresh.

The loading state needs attention as well. Several listeners set ACTIVE unconditionally, including both outcomes of the share link request. If a share link answers while an overview is waiting, the spinner would vanish halfway. I route those places through endLoading, which sets ACTIVE only when no overview is outstanding. finishOverview clears currentOverview first and then uses the same method, so the final answer does end the loading state. While no overview runs, currentOverview is null and every one of these places does what it does today.

The opposite overlap stays simple: if an overview finishes while a share link is still out, the state becomes ACTIVE before the link arrives. That is how overlapping requests already treat each other here. Counting every request would change that for the old calls, and the standalone history load never sets LOADING to begin with, so a counter would need a wider rethink of the state than this feature calls for.

Concretely, suppose the logged-in user is "u7", a screen passes "", the images arrive and the history request fails. With the present separate calls, myProgramHistory receives null, the state becomes ACTIVE and no event follows the history failure. With the overview, "" resolves to "u7" for both requests, the images and a null history are posted, the state becomes ACTIVE and OVERVIEW_FAILED is raised. If the history had arrived and the images had failed, the same call would end in OVERVIEW_LOADED.

The rule that an empty id means the logged-in user is written out in both existing loads, and the overview would be a third copy. I move it into resolveUserId and use it in all three. It still calls isEmpty, so a null id still throws as the existing comment warns. In the overview the id is resolved before currentOverview and the state are touched, so a null argument cannot leave the screen stuck in loading.

I append the two new constants to ActionClicked, which leaves the order of the existing ones alone, and they are raised only by the new load. Screens that never call it never receive them. The overview writes plain fields from the listeners without locking. That is sound as long as the repository answers on the main thread, which the present listeners already assume by calling state.setValue.

Tests should use a fake repository that captures listeners, so that answers can be given in either order. They should pin down that nothing is published after the first answer, that each order yields one event, that failed images still give OVERVIEW_LOADED and that failed history gives OVERVIEW_FAILED. Two more cases matter: late answers of a replaced overview change nothing, and a share link answering mid-load leaves the state at LOADING. The old calls should be checked for unchanged events with no overview running.

@@ -5,6 +5,8 @@
  * through LiveData fields plus a one-shot actionClicked event. A failed load posts null data,
  * while a failed share-link request keeps the previous link. The share link is stored in
  * urlForLinkedIn before LOADED_LINKEDIN_URL fires, so the listener for that event can read it.
+ * An overview load fetches images and history of one user together and ends in a single
+ * OVERVIEW_LOADED or OVERVIEW_FAILED event.
  */
 package com.fenvora.recognition.data;
 
@@ -37,6 +39,11 @@
 
     public SingleLiveEvent<ActionClicked> actionClicked = new SingleLiveEvent<>();
 
+    /**
+     * The overview still waiting for an answer, or null when none is running.
+     */
+    private OverviewLoad currentOverview;
+
     public ViewRecognitionHistoryViewModel(RewardsAndRecognitionRepository rewardsAndRecognitionRepository,
                                            ApplicationDataRepository applicationDataRepository) {
         this.rewardsAndRecognitionRepository = rewardsAndRecognitionRepository;
@@ -46,22 +53,33 @@
 
     }
 
+    // An empty id means the logged-in user
+    private String resolveUserId(String userID) {
+        return userID.isEmpty() ? applicationDataRepository.getUserId() : userID;
+    }
+
+    /**
+     * Ends the loading state, unless an overview is still waiting for an answer.
+     */
+    private void endLoading() {
+        if (currentOverview == null) {
+            state.setValue(UIState.ACTIVE);
+        }
+    }
+
     /**
      * userID must not be null, since isEmpty is called on it. Passing another user's id loads that
      * user's history instead.
      */
     public void loadRecognitionHistoryDetails(String userID) {
 
-        // An empty id means the logged-in user
-        if (userID.isEmpty()) {
-            userID = applicationDataRepository.getUserId();
-        }
+        userID = resolveUserId(userID);
 
         rewardsAndRecognitionRepository.loadRecognitionHistoryDetails(userID, new DataResponseListener<MyBadgeProgramVO>() {
             @Override
             public void onSuccess(MyBadgeProgramVO object) {
 
-                state.setValue(UIState.ACTIVE);
+                endLoading();
                 myProgramHistory.postValue(object);
                 // Only a successful load raises RECOGNITION_DETAILS. A failure posts null history
                 // and raises no event.
@@ -70,7 +88,7 @@
 
             @Override
             public void onFailure(String error) {
-                state.setValue(UIState.ACTIVE);
+                endLoading();
                 myProgramHistory.postValue(null);
             }
         });
@@ -79,9 +97,7 @@
     public void loadProgramImages(String userID) {
         state.setValue(UIState.LOADING);
 
-        if (userID.isEmpty()) {
-            userID = applicationDataRepository.getUserId();
-        }
+        userID = resolveUserId(userID);
 
         rewardsAndRecognitionRepository.loadProgramImages(userID, new DataResponseListener<List<ProgramImageVO>>() {
             @Override
@@ -95,11 +111,68 @@
 
             @Override
             public void onFailure(String error) {
-                state.setValue(UIState.ACTIVE);
+                endLoading();
                 myProgramImages.postValue(null);
                 actionClicked.postValue(ActionClicked.IMAGES_LOAD);
             }
         });
+    }
+
+    /**
+     * Loads the images and the history of one user side by side and publishes them together once
+     * both have answered. userID must not be null, and an empty id means the logged-in user. A
+     * newer call replaces one that is still running.
+     */
+    public void loadRecognitionOverview(String userID) {
+        String resolvedUserID = resolveUserId(userID);
+        final OverviewLoad load = new OverviewLoad();
+        currentOverview = load;
+        state.setValue(UIState.LOADING);
+
+        rewardsAndRecognitionRepository.loadProgramImages(resolvedUserID, new DataResponseListener<List<ProgramImageVO>>() {
+            @Override
+            public void onSuccess(List<ProgramImageVO> object) {
+                load.images = object;
+                load.imagesAnswered = true;
+                finishOverview(load);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                load.imagesAnswered = true;
+                finishOverview(load);
+            }
+        });
+
+        rewardsAndRecognitionRepository.loadRecognitionHistoryDetails(resolvedUserID, new DataResponseListener<MyBadgeProgramVO>() {
+            @Override
+            public void onSuccess(MyBadgeProgramVO object) {
+                load.history = object;
+                load.historyAnswered = true;
+                finishOverview(load);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                load.historyAnswered = true;
+                finishOverview(load);
+            }
+        });
+    }
+
+    private void finishOverview(OverviewLoad load) {
+        // Answers of a replaced overview are dropped
+        if (load != currentOverview || !load.imagesAnswered || !load.historyAnswered) {
+            return;
+        }
+
+        currentOverview = null;
+        endLoading();
+        myProgramImages.postValue(load.images);
+        myProgramHistory.postValue(load.history);
+        // Missing images still count as loaded, so the listener must accept a null image list.
+        actionClicked.postValue(load.history != null
+                ? ActionClicked.OVERVIEW_LOADED : ActionClicked.OVERVIEW_FAILED);
     }
 
     public void getLinkedInShareButtonUrl(String id, String type) {
@@ -121,13 +194,13 @@
                 // Stored with setValue before the event is posted, so the listener sees the new
                 // link.
                 urlForLinkedIn.setValue(object);
-                state.setValue(UIState.ACTIVE);
+                endLoading();
                 actionClicked.postValue(ActionClicked.LOADED_LINKEDIN_URL);
             }
 
             @Override
             public void onFailure(String error) {
-                state.setValue(UIState.ACTIVE);
+                endLoading();
             }
         });
     }
@@ -144,7 +217,19 @@
         IMAGES_LOAD,
         RECOGNITION_DETAILS,
         OPEN_RECOGNITION,
-        LOADED_LINKEDIN_URL
-
+        LOADED_LINKEDIN_URL,
+        OVERVIEW_LOADED,
+        OVERVIEW_FAILED
+
+    }
+
+    /**
+     * Collects the two answers of one overview. A failed half stays null.
+     */
+    private static class OverviewLoad {
+        private List<ProgramImageVO> images;
+        private MyBadgeProgramVO history;
+        private boolean imagesAnswered;
+        private boolean historyAnswered;
     }
 }
